The chat panel cannot tell when its barrage props, text colours or horn list failed to load. A failed props request looks like an empty prop list, and a failed colour or horn request only resets a plain boolean that nobody can observe and that also reads false before the first answer. The view should be able to observe which of these three loads have failed, and ask for exactly those again in one step, without repeating the ones that worked. Existing fields and load methods should keep behaving as they do today.

I start from what the three failure callbacks do today. The props one sets propsLoaded to false and publishes a new empty list to propList. The colour one sets colorLoaded to false and does nothing else. The horn one sets hornLoaded to false and does nothing else. In all three cases errCode and errMsg arrive and are ignored, so the only trace of a failure is a boolean, plus an empty list in the props case.

The booleans are weak evidence. They are plain public fields, so a view has to poll them, and nothing announces a change. They also carry two meanings at once: hornLoaded is declared as false, so false means either that no answer has arrived yet or that the last request failed. A panel that wants to offer a retry cannot separate these, and would either prompt too early or not prompt at all.

The props case is a little worse, because it does notify observers, but with a misleading value. An observer of propList that receives an empty list cannot know whether the room has no props or the network dropped. I do not want to change that published value, since a view probably relies on always getting a list, so the failure has to be told through a separate channel.

What I want is one observable value that holds the set of loads currently known to have failed, and one call that requests those again. I add an enum PanelLoad with BARRAGE_PROPS, TXT_COLORS and HORNS, a live data field failedLoads carrying a set of them, and a method retryFailedLoads. The view can show its prompt when the set is non-empty and call the method when the user taps it.

One alternative is to turn the three booleans into live data. That would break any code that reads them as booleans, and it still would not distinguish a failure from a request that has not finished. Another is a separate error field for each load, which gives the view three things to observe and leaves it to work out which request to repeat. A set with a single retry keeps that decision next to the load methods.

The record has to follow the same events as the flags. Where a callback sets its flag to false, I call markLoadFailed, and where it sets the flag to true, I call markLoadDone. This means a direct call to loadHorns that succeeds after an earlier failure also removes HORNS, so the view does not need to go through the retry method for the prompt to disappear.

Both helpers publish only when the set really changes. EnumSet's add and remove return whether they did anything, so a first success publishes nothing, and a second failure in a row of the same load does not notify again. Until something fails, failedLoads therefore holds no value at all, and an observer that is attached in a healthy session is never called by it.

I publish a copy rather than the internal set. If the live data held the set itself, a value that an observer kept from an earlier notification would change under it, and an observer could also alter the record by mistake. The copy is at most three enum constants, so its cost does not matter. I declare the internal field as EnumSet so that EnumSet.copyOf is also safe when the set is empty.

The order inside retryFailedLoads matters. It takes a snapshot, clears the record, publishes the empty set, and only then starts the requests. Clearing first hides the prompt while the requests run, and it makes a second tap return false instead of sending duplicates. It also means that a request which fails at once is recorded again after the clearing, rather than being wiped out by it.

The props failure needs care with ordering too. I record the failure before the empty list goes to propList, so an observer of propList that looks at failedLoads while handling that list already finds BARRAGE_PROPS in it. On success I likewise clear the mark next to propsLoaded, ahead of the list being published. For colours the mark is cleared before the check on an empty list, because such a response still counts as loaded today.

Take horns as an example. Suppose loadHorns is called and fails. Under the present lines hornLoaded goes from false to false and no observer hears anything. Under the new lines hornLoaded is still false, and failedLoads publishes a set holding only HORNS. Calling retryFailedLoads then publishes an empty set, calls loadHorns once and returns true. If a non-null list arrives, hornList and hornLoaded are set as before, and nothing more is published because the mark is already gone.

Now take a mixed case where props and colours fail while horns succeed. Today the view gets an empty prop list and two false booleans. With the change, failedLoads ends up holding BARRAGE_PROPS and TXT_COLORS, and the retry calls loadBarrageProps and loadTxtColors but not loadHorns. If the colour request fails again, the set becomes TXT_COLORS alone, and the next retry repeats only that one.

A null body is a border case that I leave as it is. For horns, the comment on the flag says that a null list leaves it unchanged, and the three success paths only touch their flags when data is non-null. I only record what arrives through onFailed, so a null answer neither adds nor removes a mark. I also note in the comment that an observer should not call the retry straight from a failure notification, since that would loop against a dead network.

A test should pin down that each of the three failures adds its own constant, that a later success removes it, that a retry with nothing failed returns false and requests nothing, and that a retry repeats only the failed loads. It should also check that the empty prop list is still published on failure. The callbacks already call setValue, so they probably run on the main thread and the set needs no locking. Known users touch chatUserInfo and dispatchError, and neither is affected.

@@ -49,9 +49,11 @@
 import com.meltetor.sports.sdty1.data.ChatRoomIdentity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -135,6 +137,87 @@
     public boolean hornLoaded = false;
 
     /**
+     * The loads whose failures are recorded in failedLoads. Each one matches a loaded flag above.
+     */
+    public enum PanelLoad {
+        /**
+         * Requested by loadBarrageProps and matching propsLoaded.
+         */
+        BARRAGE_PROPS,
+        /**
+         * Requested by loadTxtColors and matching colorLoaded.
+         */
+        TXT_COLORS,
+        /**
+         * Requested by loadHorns and matching hornLoaded.
+         */
+        HORNS
+    }
+
+    /**
+     * The loads that failed and have not succeeded or been retried since. It holds no value until
+     * the first failure, and is published again only when the set changes. Every published set is
+     * a copy, so a value kept by an observer does not change later.
+     */
+    public MutableLiveData<Set<PanelLoad>> failedLoads = new MutableLiveData<>();
+    /**
+     * The working set behind failedLoads.
+     */
+    private final EnumSet<PanelLoad> failedSet = EnumSet.noneOf(PanelLoad.class);
+
+    /**
+     * Requests again exactly the loads held in failedLoads and returns whether there were any.
+     * Should not be called straight from an observer of failedLoads, because that would repeat
+     * the requests endlessly while the network is down.
+     */
+    public boolean retryFailedLoads() {
+        if (failedSet.isEmpty()) return false;
+
+        // The record is cleared before the requests start, so a load that fails again is recorded
+        // anew and a second call in the meantime sends nothing.
+        EnumSet<PanelLoad> pending = EnumSet.copyOf(failedSet);
+        failedSet.clear();
+        publishFailedLoads();
+
+        for (PanelLoad load : pending) {
+            switch (load) {
+                case BARRAGE_PROPS:
+                    loadBarrageProps();
+                    break;
+                case TXT_COLORS:
+                    loadTxtColors();
+                    break;
+                case HORNS:
+                    loadHorns();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure. A load that is already recorded is not published again.
+     */
+    private void markLoadFailed(PanelLoad load) {
+        if (failedSet.add(load)) {
+            publishFailedLoads();
+        }
+    }
+
+    /**
+     * Removes an earlier failure, if there is one, after the load has succeeded.
+     */
+    private void markLoadDone(PanelLoad load) {
+        if (failedSet.remove(load)) {
+            publishFailedLoads();
+        }
+    }
+
+    private void publishFailedLoads() {
+        failedLoads.setValue(EnumSet.copyOf(failedSet));
+    }
+
+    /**
      * Sends sendNum gifts of giftType, passing both numbers as strings. Success and failure both
      * publish to giftPointResult, and the extra always holds giftType.
      */
@@ -365,6 +448,7 @@
             public void onSuccess(BarrageList data) {
                 if (data != null) {
                     propsLoaded = true;
+                    markLoadDone(PanelLoad.BARRAGE_PROPS);
                     List<LivePackData> source = data.getProps();
                     if (source != null) {
                         propList.setValue(source);
@@ -379,6 +463,9 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 propsLoaded = false;
+                // Recorded before the empty list goes out, so an observer of propList can already
+                // tell a failure from a list that is really empty.
+                markLoadFailed(PanelLoad.BARRAGE_PROPS);
                 propList.setValue(new ArrayList<>());
             }
         });
@@ -403,6 +490,7 @@
                     List<ChatTxtColor.ColorList> items = data.getList();
 
                     colorLoaded = true;
+                    markLoadDone(PanelLoad.TXT_COLORS);
                     if (items == null || items.isEmpty()) {
                         return;
                     }
@@ -414,6 +502,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 colorLoaded = false;
+                markLoadFailed(PanelLoad.TXT_COLORS);
             }
         });
     }
@@ -470,6 +559,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hornLoaded = false;
+                markLoadFailed(PanelLoad.HORNS);
             }
 
             @Override
@@ -477,6 +567,7 @@
                 if (data != null) {
                     hornList.setValue(data);
                     hornLoaded = true;
+                    markLoadDone(PanelLoad.HORNS);
                 }
             }
         });
